Every effect test here looks at a single tick. It checks that anger strips effects once, that a jump grants double jump, that the healer fairy and the ojo helmet give their effects, and then it stops. None of them shows what happens while the source stays, or once it goes. Does anger keep stripping? Does a fresh jump renew double jump? Do the fairy and the helmet keep topping their effects up, and do those effects run down after the item is put away? Is double jump really used up by the key or the message? These cases should be pinned down over several ticks.

Each test in this class follows one pattern. It sets up the entity, calls `game.tick()` once or triggers a single action, and then reads effect durations. That proves an item or effect reacts at least once. It does not prove the ongoing behaviour players actually see. A regression where the fairy's regeneration is granted only the first time would still pass, and so would one where the helmet's effects never run out after it is removed. So would one where anger stops stripping after its first tick, or where the double-jump effect is not consumed by the network message. I want the tests to follow each source over a stretch of ticks.

Several places need to tick many times, so I add a small helper, `ticks(int count)`, next to `emptyHandsAndNoEffects`. It just calls `game.tick()` that many times. It keeps the new checks readable and avoids repeated loops. I considered reusing `game.tick()` in hand-written loops at each site. The helper is clearer, it belongs to this class only, and no other file needs it.

For anger, the current test gives the crab the eleven effects and the extra levitation effect (`MobEffects.f_19620_`), applies anger, ticks once, and checks fire at 600, the eleven gone, levitation kept and anger at 1481. I extend it while anger is still running. I give the crab `removed.get(0)` again for 100 ticks and run five more ticks. That effect must be gone again, and fire must still read 600. The first tick already showed anger holding fire at exactly 600 after the usual per-tick decrement, so a renewed burn should still read 600. Levitation must still be there. Anger must have counted down from 1482 to 1476 after six ticks in total. Levitation went on at 100 before the first tick, so after those same six ticks it should read 94. That shows anger leaves it alone and does not reset it either.

I deliberately re-add only one of the eleven effects rather than the whole list. Some of the eleven hurt the crab at intervals while they are active. Giving all of them again and ticking five times makes the crab's survival depend on its health, which this test knows nothing about. One re-added effect is enough to show that the stripping repeats. Then I take anger off with `m_21195_`, give `removed.get(0)` again for 100 ticks and tick once. The effect must now be kept and read 99, which proves that the stripping comes from anger and not from something else in the crab.

Double jump from a sword gets its own new test, so the existing hand loop keeps its shape. The player jumps holding `enchantedSword()` and gets 60 ticks. I then empty the main hand before ticking, so only the effect's own countdown can act. After ten ticks it must read 50. With the sword back in hand, another `m_6135_` must renew it to the full 60. With the hand empty again, ten more ticks and a bare jump must leave it at 50. That proves an empty-handed jump neither renews nor extends the effect. The renewal relies on vanilla `addEffect` replacing a shorter duration with a longer one, which is the usual rule.

The key and message test today checks that a press with the effect removes it and sets velocity to (0, 0.7, 0). It checks that the message alone pushes the player to 0.7. It never checks that the message consumes the effect. It also never checks that a second press with the effect gone does nothing. I add both. After the first successful key press I zero the velocity and press space again, and the vertical speed must stay 0. After the message, the effect must be gone. A second message with velocity zeroed must leave the vertical speed at 0. These two additions sit seven lines apart with the message section between them, so I treat them as one place and keep the lines in between unchanged.

For the healer fairy, the slot-5 case today runs one tick and asserts there is no regeneration. One tick is a weak proof of "carried but not held". If the item only reacted on some later tick it would still pass. I keep that tick and its assertion, and I add twenty more ticks, after which regeneration must still be absent.

After the hand loop the fairy sits in the off hand, because `InteractionHand.values()` ends with `OFF_HAND`. I name `OFF_HAND` explicitly, so the intent depends on the loop order. Ten more ticks while held must still show 30, so the fairy renews the effect every tick instead of granting it once. Then I clear the off hand and tick ten times. Regeneration must have run down to 20.

The 30 after each tick fits the order I expect inside a player tick. Effects count down first, in `tickEffects`, and the inventory or hand items act later. So an item that sets 30 always leaves 30 behind, and without the item the value drops by one per tick. The existing one-tick assertion of exactly 30 already fits that order.

The ojo helmet gets the same treatment. After the first three assertions I run ten more ticks with the helmet still worn. Invisibility, in the first field, must still read 25 with amplifier 100, and `f_19619_` and `f_19597_` must still read 25. Then I take the helmet off and run five ticks. All three must read 20, which shows the helmet stops renewing them once removed. I check the three in a loop over a list of the effects, which matches how the class already uses `List.of` for effect sets.

The inventory-slot part of the helmet test then continues as before: `emptyHandsAndNoEffects()`, the helmet in slot 0, one tick, no effect. I add twenty more ticks and assert that none of the three effects appears. The old check only looked at the first. The reset in `emptyHandsAndNoEffects` removes all three of these effects, so the null checks start from a clean state.

Two worked examples show the difference. In the helmet test today, the state five ticks after removing the helmet is never observed. The test clears all effects straight away, so a helmet that kept granting from nowhere, or effects stuck at 25, would go unnoticed. With the new lines, 25 minus five ticks must give exactly 20 for each of the three. In the fairy test, a fairy that granted regeneration only on its first held tick passes today, because the single tick reads 30. With the new lines the value after ten more held ticks would be 20 instead of 30, and the assertion fails.

Some edge cases matter. Levitation on the crab lifts it, which has no bearing on the durations checked. Regeneration heals the player, which does not matter either. Slot 0 of the inventory is the selected hotbar slot, so in that case the helmet is in effect held in the main hand. The existing comment only says it is not in the head slot, which stays true, and the checks still assert that no effect appears. Nothing outside these tests changes. No production code is touched, and no existing assertion is dropped or loosened. Only one comment describes a state the new lines extend, and the new comments describe exactly what each added block checks.

@@ -54,6 +54,12 @@
 		game.player.m_20256_(new Vec3(0, 0, 0));
 	}
 
+	/** Runs the given number of game ticks. */
+	void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			game.tick();
+	}
+
 	@Test
 	void angerSetsOnFireAndRemovesTheElevenEffects() {
 		LivingEntity crab = The4mythicalracest4mrModEntities.CRAB.get().m_20615_(game.level);
@@ -74,6 +80,22 @@
 		removed.forEach(effect -> assertFalse(crab.m_21023_(effect)));
 		assertTrue(crab.m_21023_(MobEffects.f_19620_));
 		assertEquals(1481, crab.m_21124_(The4mythicalracest4mrModMobEffects.ANGER.get()).m_19557_());
+		// While anger lasts it keeps stripping: the first of the eleven, given again, is gone after
+		// five more ticks, the burn is still held at 600, levitation still stays, and anger has
+		// counted down to 1476.
+		crab.m_7292_(new MobEffectInstance(removed.get(0), 100, 0));
+		ticks(5);
+		assertFalse(crab.m_21023_(removed.get(0)));
+		assertEquals(600, crab.m_20094_());
+		assertTrue(crab.m_21023_(MobEffects.f_19620_));
+		assertEquals(1476, crab.m_21124_(The4mythicalracest4mrModMobEffects.ANGER.get()).m_19557_());
+		// Levitation, left alone by anger, has run down from 100 over the six ticks.
+		assertEquals(94, crab.m_21124_(MobEffects.f_19620_).m_19557_());
+		// With anger taken away, the same effect given again is kept and counts down normally.
+		crab.m_21195_(The4mythicalracest4mrModMobEffects.ANGER.get());
+		crab.m_7292_(new MobEffectInstance(removed.get(0), 100, 0));
+		game.tick();
+		assertEquals(99, crab.m_21124_(removed.get(0)).m_19557_());
 		// Discards the crab from the level.
 		crab.m_146870_();
 	}
@@ -114,6 +136,26 @@
 	}
 
 	@Test
+	void doubleJumpFromAJumpCountsDownAndTheNextJumpRenewsIt() {
+		MobEffect doubleJump = The4mythicalracest4mrModMobEffects.DOUBLEJUMPE.get();
+		game.player.m_21008_(InteractionHand.MAIN_HAND, enchantedSword());
+		game.player.m_6135_();
+		// Empties the hand so that only the effect's own countdown acts on the ticks.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		ticks(10);
+		assertEquals(50, game.player.m_21124_(doubleJump).m_19557_());
+		// Another jump with the sword back in hand renews the effect to the full 60 ticks.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, enchantedSword());
+		game.player.m_6135_();
+		assertEquals(60, game.player.m_21124_(doubleJump).m_19557_());
+		// Without the sword, a jump neither renews nor adds to it.
+		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		ticks(10);
+		game.player.m_6135_();
+		assertEquals(50, game.player.m_21124_(doubleJump).m_19557_());
+	}
+
+	@Test
 	void pressingSaltodobleWithDoubleJumpPushesThePlayerUp() {
 		game.key(GLFW.GLFW_KEY_SPACE, true);
 		game.key(GLFW.GLFW_KEY_SPACE, false);
@@ -125,6 +167,11 @@
 		assertFalse(game.player.m_21023_(The4mythicalracest4mrModMobEffects.DOUBLEJUMPE.get()));
 		// With the effect, one press uses it up and sets velocity to exactly (0, 0.7, 0).
 		assertEquals(List.of(0.0, 0.7, 0.0), List.of(game.player.m_20184_().f_82479_, game.player.m_20184_().f_82480_, game.player.m_20184_().f_82481_));
+		// A second press finds the effect used up, so the player, stopped again, is not pushed.
+		game.player.m_20256_(new Vec3(0, 0, 0));
+		game.key(GLFW.GLFW_KEY_SPACE, true);
+		game.key(GLFW.GLFW_KEY_SPACE, false);
+		assertEquals(0, game.player.m_20184_().f_82480_);
 		// the message alone, as the server gets it, does the same
 		game.player.m_20256_(new Vec3(0, 0, 0));
 		game.player.m_7292_(new MobEffectInstance(The4mythicalracest4mrModMobEffects.DOUBLEJUMPE.get(), 60, 0));
@@ -132,6 +179,12 @@
 		// Velocity is read right after sending, so the message has been handled before
 		// sendToServer returns.
 		assertEquals(0.7, game.player.m_20184_().f_82480_);
+		// The message uses the effect up too, and a second message without it leaves the player
+		// still.
+		assertFalse(game.player.m_21023_(The4mythicalracest4mrModMobEffects.DOUBLEJUMPE.get()));
+		game.player.m_20256_(new Vec3(0, 0, 0));
+		The4mythicalracest4mrMod.PACKET_HANDLER.sendToServer(new SaltodobleMessage(0, 0));
+		assertEquals(0, game.player.m_20184_().f_82480_);
 	}
 
 	@Test
@@ -161,6 +214,9 @@
 		game.player.m_150109_().m_6836_(5, fairy);
 		game.tick();
 		// In inventory slot 5 the fairy is carried but not held, so there is no regeneration.
+		assertNull(game.player.m_21124_(MobEffects.f_19605_));
+		// Carried there for twenty more ticks, it still never regenerates.
+		ticks(20);
 		assertNull(game.player.m_21124_(MobEffects.f_19605_));
 		game.player.m_150109_().m_6836_(5, ItemStack.f_41583_);
 		for (InteractionHand hand : InteractionHand.values()) {
@@ -170,6 +226,14 @@
 			// Held in either hand, the fairy gives regeneration for 30 ticks.
 			assertEquals(30, game.player.m_21124_(MobEffects.f_19605_).m_19557_());
 		}
+		// The loop ends with the fairy in the off hand. Held on, it renews regeneration to 30 every
+		// tick instead of letting it run down.
+		ticks(10);
+		assertEquals(30, game.player.m_21124_(MobEffects.f_19605_).m_19557_());
+		// Once the fairy is put away, regeneration counts down from 30 to 20 over ten ticks.
+		game.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		ticks(10);
+		assertEquals(20, game.player.m_21124_(MobEffects.f_19605_).m_19557_());
 	}
 
 	@Test
@@ -181,12 +245,27 @@
 		assertEquals(List.of(25, 100), List.of(game.player.m_21124_(MobEffects.f_19609_).m_19557_(), game.player.m_21124_(MobEffects.f_19609_).m_19564_()));
 		assertEquals(25, game.player.m_21124_(MobEffects.f_19619_).m_19557_());
 		assertEquals(25, game.player.m_21124_(MobEffects.f_19597_).m_19557_());
+		// Kept on through ten more ticks, the three effects are renewed to 25 every tick instead of
+		// running down, and the first keeps amplifier 100.
+		ticks(10);
+		assertEquals(List.of(25, 100), List.of(game.player.m_21124_(MobEffects.f_19609_).m_19557_(), game.player.m_21124_(MobEffects.f_19609_).m_19564_()));
+		assertEquals(25, game.player.m_21124_(MobEffects.f_19619_).m_19557_());
+		assertEquals(25, game.player.m_21124_(MobEffects.f_19597_).m_19557_());
+		// Taken off, the helmet stops renewing them, so five ticks later each has 20 ticks left.
+		List<MobEffect> helmetEffects = List.of(MobEffects.f_19609_, MobEffects.f_19619_, MobEffects.f_19597_);
 		game.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		ticks(5);
+		for (MobEffect effect : helmetEffects)
+			assertEquals(20, game.player.m_21124_(effect).m_19557_());
 		emptyHandsAndNoEffects();
 		game.player.m_150109_().m_6836_(0, new ItemStack(The4mythicalracest4mrModItems.OJO_HELMET.get()));
 		game.tick();
 		// In inventory slot 0 instead of the head slot, the helmet gives no effect.
 		assertNull(game.player.m_21124_(MobEffects.f_19609_));
+		// Even over twenty more ticks in that slot, none of the three effects appears.
+		ticks(20);
+		for (MobEffect effect : helmetEffects)
+			assertNull(game.player.m_21124_(effect));
 	}
 
 	@Test
